When the system recreates the sign-up screen, for example on a configuration change or after its process is reclaimed in the background, the user's progress is lost. The screen falls back to the registration stage even if the account already exists and device binding has begun. The phone number the code was sent to is forgotten, so a later bind has no phone, and the resend countdown and sent-code hint vanish. A recreated screen should return to the same stage with the same phone and hint, and carry on a running countdown. A fresh start must behave as it does now.

The sign-up screen keeps its progress in plain fields and view visibilities. onCreate receives savedInstanceState, but all it sets up is the opening state: the registration layout is made VISIBLE, the bind layouts start GONE, and the three listener slots are pointed at a new RegisterImpl. Nothing at the end of onCreate looks at the bundle, and onDestroy follows directly, with no saving step between them. So a recreated activity is indistinguishable from a first visit.

The stage is the most visible loss, but mSentPhone matters more. Its comment says that it is the phone used in bindEquipment and that prevBindClick reads it to decide whether to show the hint again. The field has no initial value, so after recreation it is null. Someone who has already registered lands on the registration form again, and even if they find their way to binding, the request carries no number unless they ask for another code first.

I save five small values: whether the bind layout is visible, mSentPhone, the hint's text, whether the hint is showing, and mVerifyCount. Typed text in the input fields is probably restored by the view hierarchy itself, since those fields have ids, though that is worth confirming for the custom edit text. Layout visibility, button enablement and ordinary activity fields are not covered by that mechanism, so they are the part this class has to look after.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That avoids recreation on rotation but does nothing when the process is reclaimed while another app is in front, so it solves only half of the problem. Static fields fail in the same case, and they would also leak one sign-up's phone into the next. The instance state bundle covers both situations and belongs to exactly one visit.

For the countdown I don't need a separate running flag. The count rests at VERIFY_COUNT, which is 60, and the timer's comment says the first tick already shows 59 and that the branch at zero puts 60 back. Any saved value below 60 therefore means a countdown is in progress. The one gap is the instant between posting the timer and its first tick, when the count is still 60; a recreation exactly then leaves the button usable, which is harmless.

Take a user on the binding stage with mSentPhone equal to "13800000000" and mVerifyCount at 42. At present the recreated screen shows registration, mSentPhone is null and the count is 60. With the state carried over, the screen shows binding, the phone is "13800000000", the code button is disabled, and the posted timer ticks straight away, so its label goes to 41. With a saved count of 1, that first tick reaches zero and the timer's own ending re-enables the button. With a saved count of 60 no timer is posted at all.

Order matters when restoring. showBindLayout touches views from both stages, so it can only run once every lookup in onCreate is done; the end of the method, after the listeners are installed, is a safe point. The hint's text and visibility go back first and the stage switch comes last, because showBindLayout hides the hint while binding is showing. Restoring the text even when the hint is hidden also matters: going back a stage reveals the hint whenever mSentPhone is set, and it must then name the right number instead of whatever the layout starts with.

Some things I deliberately leave alone. A code request that is still unanswered is not recorded as pending, because its answer might never reach the new instance and the button would then stay disabled for good. The countdown continues from the saved count and does not subtract time spent away, so after a long absence the wait is somewhat longer than strictly needed, never more than the count that was left. An open dialog is not rebuilt either; that is a separate matter from the stage and the phone.

A normal visit is unaffected. The login screen opens this one by class alone, and a fresh launch hands onCreate a null bundle, so the restoring step is skipped and the registration stage appears as it does today. A few comments need adjusting as well: the ones on the count and the timer describe only a countdown that starts from 60, and the one in onCreate says the screen opens on registration without qualification.

A test should recreate the activity from the binding stage and check that the bind layout is visible, that the phone passed on binding is the earlier one, and that stepping back shows the hint with that number. A second should recreate it mid-countdown and check that the button is disabled and the count continues downwards before the button comes back. A third should start it without saved state and find registration showing with no timer running.

@@ -50,6 +50,13 @@
  * while the other pair is GONE, so exactly one stage is visible at a time.
  */
 public class RegisterActivity extends BaseNetActivity {
+    // Keys for the sign-up progress kept in the instance state.
+    private static final String STATE_BIND_STAGE = "register_bind_stage";
+    private static final String STATE_SENT_PHONE = "register_sent_phone";
+    private static final String STATE_HINT_TEXT = "register_hint_text";
+    private static final String STATE_HINT_SHOWN = "register_hint_shown";
+    private static final String STATE_VERIFY_COUNT = "register_verify_count";
+
     private TextView mTab1Tv;
     private TextView mTab2Tv;
 
@@ -71,14 +78,16 @@
 
     /**
      * Countdown length in one-second ticks. mVerifyCount runs from this value down to zero and is
-     * reset to it before each new countdown.
+     * reset to it before each new countdown. A countdown restored after recreation goes on from
+     * its saved count instead; a count below this value means that a countdown is running.
      */
     private final int VERIFY_COUNT = 60;
     private int mVerifyCount = VERIFY_COUNT;
     private Handler mHandler = new Handler();
     /**
      * Posted once with no delay after a successful SMS request, so the first tick shows 59 at
-     * once. Each tick then reposts itself one second later. When the tick that reaches 0 runs, the
+     * once. restoreProgress posts it the same way to go on with a saved countdown.
+     * Each tick then reposts itself one second later. When the tick that reaches 0 runs, the
      * else branch restores the count to 60, resets the label and re-enables the button. The label
      * therefore never shows 0.
      */
@@ -101,7 +110,8 @@
     /**
      * Phone text captured by sendVerifyCodeClick before it is validated. It is used in the
      * sent-code hint, as the phone in bindEquipment, and by prevBindClick to decide whether to
-     * show the hint again.
+     * show the hint again. It is kept in the instance state, so a binding stage restored after
+     * recreation still has its phone.
      */
     private String mSentPhone;
     private RegisterImpl mRegisterImpl;
@@ -127,7 +137,8 @@
         mTab2Tv.setTextColor(getResources().getColor(R.color.txt_blue));
         mTab2Tv.setBackgroundResource(R.drawable.bg_drawable_register_top_tab2);
 
-        // The screen opens on the registration stage. The bind layouts start GONE, and the
+        // The screen opens on the registration stage; at the end of onCreate restoreProgress may
+        // switch it to a saved binding stage. The bind layouts start GONE, and the
         // agreement row starts INVISIBLE so it still takes up space.
         mTopRegLayout = findViewById(R.id.llayout_register_SBUI_top);
         mTopRegLayout.setVisibility(View.VISIBLE);
@@ -185,6 +196,43 @@
         ApplicationContext.getSingleInstance().mRegisterEquipmentListenerIF = mRegisterImpl;
         ApplicationContext.getSingleInstance().mRegisterUserListenerIF = mRegisterImpl;
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_STAGE, mTopBindLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putString(STATE_HINT_TEXT, mVerifyCodeSuccessHint.getText().toString());
+        outState.putBoolean(STATE_HINT_SHOWN, mVerifyCodeSuccessHint.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_VERIFY_COUNT, mVerifyCount);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. It needs every view of both stages,
+     * so onCreate calls it last.
+     */
+    private void restoreProgress(Bundle state) {
+        mSentPhone = state.getString(STATE_SENT_PHONE);
+
+        // The text is restored even while the hint is hidden, because prevBindClick can reveal it.
+        mVerifyCodeSuccessHint.setText(state.getString(STATE_HINT_TEXT));
+        if (state.getBoolean(STATE_HINT_SHOWN)) {
+            mVerifyCodeSuccessHint.setVisibility(View.VISIBLE);
+        }
+
+        mVerifyCount = state.getInt(STATE_VERIFY_COUNT, VERIFY_COUNT);
+        if (mVerifyCount < VERIFY_COUNT) {
+            mGetVerifyBtn.setEnabled(false);
+            mHandler.post(mVerifyTimer);
+        }
+
+        if (state.getBoolean(STATE_BIND_STAGE)) {
+            showBindLayout();
+        }
     }
 
     @Override
